The block tests only click into empty air and check the middle of each value range. Nothing checks what happens when a portal item or the penguin spawner is used on a spot that another block already fills; there the item should refuse, leave the block alone, and cost no durability or item. Nothing checks that a portal follows a side face either. The flowing soul check tests only level 5 and not the ends of the range. The poky plant test never checks that breaking an already empty spot hurts nobody. These cases should be covered so regressions show up.

These tests build small scenes by setting block states with flag 3, act through the player's gameMode, and then inspect what is left. Every placement test clicks the top face of a single stone block from `ground`, and the spot above that block is always air. The portal test does cover one taken case, but only a spot held by a portal the same item just made. The penguin spawner test covers only the happy path. Other invalid targets have no coverage, so a portal item that overwrote or ignored a spot held by another block, or a spawner that overwrote or ignored an occupied spot, would pass every test here.

For the portals, I add a second test that runs over the same three item-to-block pairs. It first fills the spot above the ground with stone, then clicks the top face. The wanted outcome is `InteractionResult.FAIL`, the stone still at `clicked.above()`, and a stack damage (`m_41773_`) of 0. Today's test only shows a FAIL against a portal, which the code could be special-casing. A plain stone block makes the rule general: an item that places a portal must not replace whatever is already there.

The same new test then clicks the east face of the ground block with the same stack. The portal should then sit at `clicked.offset(1, 0, 0)`, at y 63, and damage should rise to 1. The existing test name says "on the clicked face", but only `Direction.UP` is ever used. Checking one side face shows that the item honours the face it is given rather than always building upward. For column 40, the stone sits at (40, 64, 0) and the portal should appear at (41, 63, 0).

Columns need care. The first portal test uses x 10, 20 and 30, so the new loop starts at 30 and steps by 10, giving 40, 50 and 60. The east-side portal lands one column over, at 41, 51 or 61, and never reaches the next ground block. The player stands two blocks above the ground, on top of the stone, so it is not inside the spot being tested. Because this clicks a side face, the comment on `ground` is no longer true as written. That comment says callers click the top face so anything placed lands at y 64, and I reword it to allow for side faces that place at y 63.

For the penguin spawner, I add a test at column 450 that puts stone on the spot above the ground and then uses the spawner on the top face. The wanted outcome is that the stone remains, no `EnragedPenguinEntity` stands at `clicked.above()`, and the player still holds `PENGUIN_SPWANER`. I check for no penguin at that spot rather than counting penguins in the whole level. The existing spawner test asserts exactly one penguin level-wide, and the header comment says `Game.level` may hand back the same level. If this test spawned a stray penguin, that count would break, so this test must never add one when it works as wanted.

I considered a side-face variant for the spawner as well. That would spawn a second penguin in what may be a shared level, and the existing exact count of 1 would become order-dependent. Loosening that count to fix the clash is not acceptable, so the spawner gets only the occupied-spot case.

For the soul fluid, the current check sets `FlowingFluid.f_75948_` to 5 and verifies `m_7430_` returns 5 and `m_7444_` returns false. The ends of the range matter more than the middle: level 8 is where a flowing state is easiest to mistake for a source, and level 1 is the smallest amount. I keep the level-5 assertions and add a loop over every level from 1 to 8 inclusive. Each level must report its own amount and never count as a source. Under the present lines, only the value 5 is ever checked. Under the new lines, the flowing state at level 8 must give an amount of 8 and return false from `m_7444_`.

For the poky plant, the test breaks the plant once and expects health 19. I add a second `destroyBlock` on the now empty position. It must return an empty list, and health must stay at 19. Breaking air where the plant used to be should not count as touching the plant. This guards against harm logic that fires from the position or the player's action rather than from the block actually being a poky plant.

I leave the spectral door alone. Breaking its upper half first would drop the door through a neighbour update rather than through the player's break. That drop probably would not appear in the list `destroyBlock` returns, so any assertion about it would pin down engine details rather than this mod's behaviour.

All new code calls only what the file already uses, plus `noneMatch`: `m_7731_`, `m_8055_`, `m_60734_`, `m_41773_`, `m_21120_`, `m_41720_`, `m_142538_`, `getEntities().stream()`, `useItemOn`, `destroyBlock`, and `m_61124_` with `f_75948_`. No import is needed: `Direction`, `Blocks`, `Item`, `Block`, `FluidState` and `EnragedPenguinEntity` are all imported already.

No existing assertion is dropped or loosened. The level-5 flowing check and the exact penguin count stay as they are, and the first portal test keeps its columns and its portal-on-portal FAIL case. The new checks pin down four things: portal items and the spawner refuse an occupied spot without side effects, a portal follows the clicked face, every flowing level from 1 to 8 reports its own amount, and breaking an empty spot after the poky plant costs no health.

@@ -43,8 +43,9 @@
 	private final ServerLevel level = Game.level(Level.f_46428_);
 
 	/**
-	 * Lays one Blocks.f_50069_ block at y 63 and returns its position; callers click its top face,
-	 * so whatever they place lands at y 64.
+	 * Lays one Blocks.f_50069_ block at y 63 and returns its position; most callers click its top
+	 * face, so whatever they place lands at y 64, while a click on a side face places beside it at
+	 * y 63.
 	 */
 	private BlockPos ground(int x) {
 		BlockPos pos = new BlockPos(x, 63, 0);
@@ -69,6 +70,31 @@
 			// Clicking the same face again hits the portal already there, so the use fails and the
 			// stack's m_41773_ value must not change.
 			assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP));
+			assertEquals(1, stack.m_41773_());
+		}
+	}
+
+	@Test
+	void portalItemsRefuseASpotTakenByAnotherBlockAndFollowASideFace() {
+		Map<Item, Block> portals = Map.of(NeonWorldsModItems.GHOST_VALLY, NeonWorldsModBlocks.GHOST_VALLY_PORTAL, NeonWorldsModItems.THE_FLOODED_LANDS,
+				NeonWorldsModBlocks.THE_FLOODED_LANDS_PORTAL, NeonWorldsModItems.FINAL_DIMENSION, NeonWorldsModBlocks.FINAL_DIMENSION_PORTAL);
+		// x becomes 40, 50 and 60, past the columns the test above uses.
+		int x = 30;
+		for (var portal : portals.entrySet()) {
+			BlockPos clicked = ground(x += 10);
+			level.m_7731_(clicked.above(), Blocks.f_50069_.m_49966_(), 3);
+			var player = Game.player(level, clicked.offset(0, 2, 0), portal.getKey());
+			ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+			// A stone block already fills the spot above the ground, so the use fails, the stone
+			// stays and the stack takes no damage.
+			assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP));
+			assertSame(Blocks.f_50069_, level.m_8055_(clicked.above()).m_60734_());
+			assertEquals(0, stack.m_41773_());
+			// Clicking the east face puts the portal east of the ground block, at y 63, and costs
+			// one point of damage.
+			BlockPos east = clicked.offset(1, 0, 0);
+			assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.EAST));
+			assertSame(portal.getValue(), level.m_8055_(east).m_60734_());
 			assertEquals(1, stack.m_41773_());
 		}
 	}
@@ -130,6 +156,12 @@
 		FluidState flowing = NeonWorldsModFluids.FLOWING_SOUL.defaultFluidState().m_61124_(FlowingFluid.f_75948_, 5);
 		assertEquals(5, NeonWorldsModFluids.FLOWING_SOUL.m_7430_(flowing));
 		assertFalse(NeonWorldsModFluids.FLOWING_SOUL.m_7444_(flowing));
+		// Every flowing level from 1 to 8 must report its own amount and never count as a source.
+		for (int amount = 1; amount <= 8; amount++) {
+			FluidState state = NeonWorldsModFluids.FLOWING_SOUL.defaultFluidState().m_61124_(FlowingFluid.f_75948_, amount);
+			assertEquals(amount, NeonWorldsModFluids.FLOWING_SOUL.m_7430_(state));
+			assertFalse(NeonWorldsModFluids.FLOWING_SOUL.m_7444_(state));
+		}
 	}
 
 	@Test
@@ -166,6 +198,10 @@
 		assertTrue(level.m_46859_(pos));
 		// A health of 19 is one point under the usual player maximum of 20.
 		assertEquals(19f, player.m_21223_());
+		// Breaking the now empty spot again yields nothing and must not hurt the player a second
+		// time.
+		assertTrue(player.gameMode.destroyBlock(pos).isEmpty());
+		assertEquals(19f, player.m_21223_());
 	}
 
 	@Test
@@ -181,4 +217,18 @@
 		assertEquals(1, penguins.size());
 		assertEquals(clicked.above(), penguins.get(0).m_142538_());
 	}
+
+	@Test
+	void aPenguinSpawnerOnATakenSpotSpawnsNothing() {
+		BlockPos clicked = ground(450);
+		level.m_7731_(clicked.above(), Blocks.f_50069_.m_49966_(), 3);
+		var player = Game.player(level, clicked.offset(2, 1, 0), NeonWorldsModItems.PENGUIN_SPWANER);
+		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP);
+		// The stone stays, no penguin takes its place and the spawner is still in hand. Only that
+		// spot is checked, so the count in the test above is not disturbed.
+		assertSame(Blocks.f_50069_, level.m_8055_(clicked.above()).m_60734_());
+		assertTrue(level.getEntities().stream().filter(EnragedPenguinEntity.class::isInstance).map(EnragedPenguinEntity.class::cast)
+				.noneMatch(penguin -> penguin.m_142538_().equals(clicked.above())));
+		assertSame(NeonWorldsModItems.PENGUIN_SPWANER, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
 }
